The application delegate only learns about configuration modules from manifest meta-data. A module that lives in code, such as one built for tests, one chosen by build flavor, or one that needs constructor arguments, cannot take part in startup unless someone adds a manifest entry for it. We want the delegate to also accept extra modules supplied in code when it is created. These should run after the manifest ones and in the order given. The existing manifest-only construction must keep working unchanged. A module class that is already present must not have its options and callbacks applied twice.

Today the only constructor of AppDelegate takes a Context and fills mModules from new ManifestParser(context).parse(). It then walks that list once and asks each module to inject its app, activity and fragment callbacks into the three shared lists. Everything later works from mModules and those lists. onCreate feeds every module's applyOptions into one GlobalConfigModule builder and then forwards to the collected AppLifecycles. So the set of modules is fixed the moment the parser returns, and the only way to contribute one is through the manifest.

That is the gap. A ConfigModule that needs state, or that should only exist in a test application or a particular flavor, has no entry point. The parser probably instantiates modules reflectively from class names, so such a module would also need a no-argument constructor. The delegate itself does nothing manifest-specific after parsing, so nothing stops it from taking modules from a second source.

I want a second constructor that takes the Context plus a list of extra modules. The existing AppDelegate(Context) becomes a one-line delegation with null for the extras. The application base class creates the delegate with new AppDelegate(base) and checks it for null, so it keeps compiling and behaves exactly as before.

I considered a setter or an addModule method to call after construction. The constructor already calls injectAppLifecycle and the other two inject methods, and attachBaseContext runs immediately afterwards. A module added later would miss that collection step, or the delegate would have to re-run injection piecemeal and reason about whether onCreate has already happened. Taking the extras in the constructor means they go through exactly the same injection loop as manifest modules, and the rest of the class needs no changes.

For ordering, manifest modules come first and the extras follow in the order they are given. The field comment on mModules currently says the order comes from the manifest parser. That becomes false, so I will rewrite it to say parser order followed by the constructor-supplied modules. It must still say that every later loop uses this order. applyOptions writes into one shared builder, so a later module can override an earlier one. Putting code-supplied modules last makes them the natural place for overrides such as a test module swapping out a base URL.

Duplicates need a rule. If a caller passes an instance of a class the manifest already declares, that module's applyOptions would run twice on the same builder. Its inject methods would also run twice, so every activity callback would be registered twice in onCreate and fire twice per event. I will skip any extra whose class matches a module already in mModules, comparing with getClass() so a subclass still counts as distinct. The check also covers duplicates within the extras list itself, because each accepted extra is added before the next one is checked. I leave manifest-only duplicates alone, because the present behaviour there is not mine to change.

A null entry inside the extras list would otherwise surface as a bare NullPointerException in the constructor, from the class comparison or the injection loop, with no message naming its cause. I will fail fast with Preconditions.checkNotNullFormat, which the file already uses in getAppComponent with the same format-plus-arguments shape. The message will name ConfigModule and the parameter. A null list, on the other hand, simply means no extras, which is what the old constructor passes.

There is one mechanical detail. I do not know whether ManifestParser.parse() returns a mutable list. It is probably an ArrayList, but I will not depend on that. I will copy the result into a new ArrayList before appending. ArrayList is already imported, and the field stays final and typed as List, so nothing outside the constructor notices.

Besides the import for the Nullable annotation, the comments need attention. The header comment says the delegate runs across the ConfigModules listed in the manifest and that the constructor parses the modules. The Chinese class Javadoc says it reads the ConfigModules declared in AndroidManifest. The inline comment at the top of the constructor says the same. All of these would become incomplete, so each is updated to mention the constructor-supplied modules. The new private helper that does the duplicate check goes at the end of the class, after getAppComponent, so the public lifecycle methods stay together.

For an example, take a manifest that declares one module of class A, and a caller that passes a list with a B instance and another A instance. Under the present lines the caller cannot pass anything. mModules is [A], only A's callbacks are collected, and only A touches the builder. Under the new lines mModules becomes [A, B]. The second A is dropped because its class matches, so A's applyOptions runs once and then B's. Callbacks are collected from A and then B. In onCreate, the framework's ActivityLifecycle is still registered first, then A's activity callbacks, then B's. A second case is new AppDelegate(base), which passes null. mModules equals a copy of the parsed list, and the behaviour matches today's exactly.

Tests should cover several cases: that new AppDelegate(context) yields the same module order as the parser; that extras appear after the manifest modules in the given order; that an extra of an already-present class is skipped while a subclass of it is kept; that a null list is accepted; and that a null element throws a NullPointerException carrying the formatted message. A further useful check is that a callback list contributed by an extra module is registered in onCreate and forwarded in attachBaseContext, the same as a manifest module's.

@@ -1,6 +1,8 @@
 /*
- * Runs application startup and shutdown across the ConfigModules listed in the manifest. The
- * constructor parses the modules and collects their app, activity and fragment callbacks into
+ * Runs application startup and shutdown across the ConfigModules listed in the manifest, plus any
+ * extra modules passed to the constructor. The constructor parses the manifest modules, appends
+ * the extra ones after them (skipping classes already present) and collects their app, activity
+ * and fragment callbacks into
  * three lists. onCreate lets each module adjust one GlobalConfigModule builder, builds the
  * AppComponent, registers activity callbacks and then calls each module's onCreate. onTerminate
  * unregisters and forwards the call. mAppComponent is only set once onCreate has run.
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 
 import com.ixterio.sgj.libbese.base.App;
@@ -24,7 +27,7 @@
 import java.util.List;
 
 /**
- * Description: Application 的代理类, 读取 AndroidManifest 中声明的 {@link ConfigModule}, 构建 {@link AppComponent},
+ * Description: Application 的代理类, 读取 AndroidManifest 中声明的以及构造时传入的 {@link ConfigModule}, 构建 {@link AppComponent},
  * 注册 Activity/Fragment 的生命周期回调, 并把 Application 的生命周期分发给各模块的 {@link AppLifecycles}
  */
 public class AppDelegate implements App, AppLifecycles {
@@ -32,8 +35,8 @@
     private AppComponent mAppComponent;
     private ActivityLifecycle mActivityLifecycle;
     /**
-     * Order comes from the manifest parser; every loop below walks modules and callbacks in this
-     * order.
+     * Manifest modules in parser order, followed by the extra modules passed to the constructor in
+     * the order given; every loop below walks modules and callbacks in this order.
      */
     private final List<ConfigModule> mModules;
     private final List<AppLifecycles> mAppLifecycles = new ArrayList<>();
@@ -45,8 +48,25 @@
     private final List<FragmentManager.FragmentLifecycleCallbacks> mFragmentLifecycles = new ArrayList<>();
 
     public AppDelegate(@NonNull Context context) {
-        // 读取 AndroidManifest 中的 ConfigModule, 收集各模块的生命周期回调
-        this.mModules = new ManifestParser(context).parse();
+        this(context, null);
+    }
+
+    /**
+     * Uses the ConfigModules declared in AndroidManifest followed by {@code extraModules}. An extra
+     * module whose class is already present, from the manifest or earlier in the list, is skipped so
+     * that its options and callbacks are not applied twice.
+     *
+     * @param context      context used to parse the manifest and passed to each module
+     * @param extraModules modules to use in addition to the manifest ones, may be null
+     */
+    public AppDelegate(@NonNull Context context, @Nullable List<ConfigModule> extraModules) {
+        // 读取 AndroidManifest 中的 ConfigModule, 追加代码中传入的模块, 收集各模块的生命周期回调
+        this.mModules = new ArrayList<>(new ManifestParser(context).parse());
+        if (extraModules != null) {
+            for (ConfigModule module : extraModules) {
+                addModuleIfAbsent(module);
+            }
+        }
         for (ConfigModule module : mModules) {
             // Each module appends to the shared lists; nothing is registered until onCreate.
             module.injectAppLifecycle(context, mAppLifecycles);
@@ -122,4 +142,18 @@
                 AppComponent.class.getName(), getClass().getName());
         return mAppComponent;
     }
+
+    /**
+     * Appends {@code module} unless a module of the same class is already in {@link #mModules}.
+     */
+    private void addModuleIfAbsent(ConfigModule module) {
+        Preconditions.checkNotNullFormat(module, "%s in extraModules cannot be null",
+                ConfigModule.class.getName());
+        for (ConfigModule existing : mModules) {
+            if (existing.getClass() == module.getClass()) {
+                return;
+            }
+        }
+        mModules.add(module);
+    }
 }
